Choosing a destination in the site picker does not reliably set the trip's end coordinates. Confirming a typed end site returns and closes at once while a geocode runs in the background, so the caller reads whatever coordinates were stored before. Picking an end site from history or from the saved home or company shortcut never looks up coordinates at all. Lookup failures are also silent. In end mode the picker should hand back a site only once its coordinates are stored on the current user. It should use the chosen suggestion's own position when it has one, and show an error when no position can be found.

Today the confirm handler in end mode calls getLatlon with the typed text, then immediately builds the result intent, calls setResult and finish. getLatlon only queues getFromLocationNameAsyn, so the caller's onActivityResult runs before onGeocodeSearched has written setEndLongitude and setEndLatitude on the current user. Whoever starts this picker for a destination, which the taxi call-up screen probably does, reads the previous trip's end point at that moment. The callback later writes the right values and calls finish a second time on an activity that is already gone.

The other end-mode paths are worse. The history list's click listener in the END branch of setHistory builds the intent straight from sites.get(position) and finishes, and the home and company shortcuts do the same with the saved address. None of them touch the end coordinates, so choosing a destination from history leaves whatever coordinates were stored before. In onGeocodeSearched, a non-success code falls through without a word, and an empty result only logs "对不起，没有搜索到相关数据！". The user never learns that the destination has no position.

There is also wasted information. onGetInputtips keeps only tipList.get(i).getName() for the dropdown and throws the Tip objects away. Input tips often carry a point already, so a second geocode of the bare name, scoped only by city, can resolve to a different place than the one the user actually picked.

My plan is one exit path for every way of choosing a site. A returnSite method takes the site string. It does nothing for TYPR_ERROR, which matches the checks scattered through the handlers today. In every mode except END it goes straight to a small finishWithSite that builds the intent with the "site" extra, calls setResult(type, intent) and finishes, exactly as the existing handlers do. In END mode it first looks at the tip the user chose. If selectedTip is set, has a non-null getPoint(), and its name equals the site being returned, the point's longitude and latitude go onto the current user and the picker finishes at once. Otherwise the site is stored in pendingEndSite, getLatlon is called, and the method returns without finishing. The geocode callback finishes the job.

To know the chosen tip, onGetInputtips keeps a copy of the successful tipList in currentTips, alongside the names it already gives the adapter. The dropdown's onItemClick reads the clicked name through arg0.getItemAtPosition(arg2) and searches currentTips for a tip with that name. I do not index currentTips by arg2, because the AutoCompleteTextView's ArrayAdapter filters its items. A position in the dropdown is therefore a position in the filtered list, not in the original tip order. Matching by name avoids that mismatch.

I also compare the site with selectedTip.getName() inside returnSite, instead of clearing the selection in beforeTextChanged. When a tip is clicked, the text watchers fire before the item-click listener, so clearing there would be fragile. The name check alone covers the risk. If the user edits the text after picking, the names no longer match and a geocode runs. If a history row happens to carry the same name as the chosen tip, using that tip's point is correct anyway. One edge case remains: two tips may share a name with different points. The first match wins. That is no worse than today, where the geocode of the name picks its own first match.

onGeocodeSearched becomes the second half of returnSite. It takes pendingEndSite and clears it. It returns early if nothing was pending or isFinishing() is true, so a lookup that finishes after the user pressed back cannot overwrite the coordinates for a choice that was abandoned. On success with a non-empty list it keeps the current behaviour: it uses the first GeocodeAddress, logs addressName, and stores the longitude and latitude. It then calls finishWithSite(site) instead of a bare finish, so the result and the stored coordinates arrive together.

On an empty list it keeps the log line and also shows the same text in a Toast. That needs an import of android.widget.Toast, which is part of the platform. On a non-success code it calls ToastUtil.showMaperror(SiteSearchActivity.this, rCode), which is how the file already reports input-tip errors. In both failure cases the picker stays open without changing which button is showing, so the user can retry or edit. Because pendingEndSite is cleared, a retry starts a fresh lookup.

While a lookup is pending, returnSite in END mode ignores further calls. A double tap on confirm or a second history row then cannot start two geocodes that race to set the coordinates and finish with different sites.

The confirm handler gets simpler. It reads the text once into a local site. The COMPANY and HOME branches keep storing it with putCompanyAddr and putHomeAddr under the user's phone, and then every mode calls returnSite(site). For start, home and company the caller sees the same result code and the same "site" extra as before. The stray atv_serach_keyword.getText().toString() statements that did nothing go away. The comment that said the end result is returned without waiting for the geocode is now false, so I replace it with one that describes the wait.

The history listeners in both branches of setHistory, and the home and company shortcuts, call returnSite with the same string they put in the extra today. START history behaves as before. Home and company shortcuts in START mode also behave as before. In HOME and COMPANY mode those shortcuts are hidden by hideItems, so nothing changes there either. The "我的位置" handler stays as it is, because hideItems hides linear_my_position in END mode and there is nothing to resolve there. The class comment at the top currently says that confirming in end mode starts a geocode, so I reword it to describe the new rule for all end-mode paths.

Two examples show the difference. In end mode the user types "火车站" and picks a suggestion whose Tip carries a point. Today the result "火车站" is returned at once, and the coordinates come from a separate geocode that lands after the caller has already read them. With the change, the tip's own longitude and latitude are on the current user before setResult, and no geocode is issued. In the second example, the user opens the destination picker and taps a history row "人民医院". Today the result is returned and the end coordinates keep their old values. With the change, a geocode scoped to city runs and the picker stays open until it returns. On success the coordinates are stored and "人民医院" comes back. On an empty result a Toast explains that nothing was found, and no result is sent.

A test should check that in END mode no result is set before the geocode callback has run. It should confirm that a chosen tip with a point skips the geocode and stores that point. It should check that a failed or empty lookup leaves the activity open with no result and a message shown, and that a callback arriving after back is pressed leaves the end coordinates alone. It should also confirm that start, home and company modes still return the same result code and "site" extra as before. getLatlon stays public with its current signature, so any outside use of it still compiles.

@@ -4,9 +4,10 @@
  * selects the mode: start, end, home or company. In start and end mode a history list is shown; in
  * home and company mode the site shortcuts are hidden and the confirmed text is saved to
  * preferences under the current user's phone. Each edit sends an input-tip request limited to the
- * current city, and the returned names fill the dropdown. Picking a tip shows the confirm button,
- * and confirming in end mode also starts a geocode lookup that stores the end coordinates on the
- * current user.
+ * current city, and the returned names fill the dropdown. Picking a tip shows the confirm button.
+ * In end mode every way of choosing a site (confirm, history or a saved address) first stores the
+ * end coordinates on the current user, taken from the chosen tip's point when it has one and from
+ * a geocode lookup otherwise, and the result is returned only once they are stored.
  */
 package com.talsavex.taxicab.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -66,6 +68,16 @@
 	private String city = "丽水";
 	private GeocodeSearch geocodeSearch;
 	private String addressName;
+	/**
+	 * Tips from the latest successful input-tip request; the one the user picks can supply the end
+	 * coordinates without a geocode.
+	 */
+	private List<Tip> currentTips = new ArrayList<Tip>();
+	private Tip selectedTip;
+	/**
+	 * In end mode, the site waiting for its geocode result; null while no lookup is running.
+	 */
+	private String pendingEndSite;
 	// type = 1 起点；2终点；3设置家；4设置公司；
 
 	private int type;
@@ -116,12 +128,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Intent intent = new Intent();
 						// The tapped row's position indexes sites directly, so the returned string
 						// is exactly the text shown in that row.
-						intent.putExtra("site", sites.get(position));
-						setResult(type, intent);
-						finish();
+						returnSite(sites.get(position));
 					}
 				});
 			}
@@ -141,10 +150,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Intent intent = new Intent();
-						intent.putExtra("site", sites.get(position));
-						setResult(type, intent);
-						finish();
+						// An end site from history still needs its coordinates before returning.
+						returnSite(sites.get(position));
 					}
 				});
 			}
@@ -212,6 +219,16 @@
 					long arg3) {
 				// Confirm appears only after a tip is chosen from the dropdown, and
 				// beforeTextChanged hides it again on the next edit.
+				// The dropdown may be filtered, so the chosen tip is found by name rather than
+				// by position.
+				String name = String.valueOf(arg0.getItemAtPosition(arg2));
+				selectedTip = null;
+				for (Tip tip : currentTips) {
+					if (name.equals(tip.getName())) {
+						selectedTip = tip;
+						break;
+					}
+				}
 				isShowSureBtn = true;
 				showSureBtn();
 			}
@@ -243,12 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isHomeClickable) {
-					if (type != Constants.TYPR_ERROR) {
-						Intent intent = new Intent();
-						intent.putExtra("site", SharedPreferencesUtil.getHomeAddr(TaxiApp.Instants.getCurrentUser().getPhone()));
-						setResult(type, intent);
-						finish();
-					}
+					returnSite(SharedPreferencesUtil.getHomeAddr(TaxiApp.Instants.getCurrentUser().getPhone()));
 				} else {
 					Intent intent = new Intent(SiteSearchActivity.this,
 							SiteSearchActivity.class);
@@ -263,14 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isCompanyClickable) {
-					if (type != Constants.TYPR_ERROR) {
-						Intent intent = new Intent();
-						intent.putExtra("site",
-								SharedPreferencesUtil.getCompanyAddr(TaxiApp.Instants
-										.getCurrentUser().getPhone()));
-						setResult(type, intent);
-						finish();
-					}
+					returnSite(SharedPreferencesUtil.getCompanyAddr(TaxiApp.Instants
+							.getCurrentUser().getPhone()));
 				} else {
 					Intent intent = new Intent(SiteSearchActivity.this,
 							SiteSearchActivity.class);
@@ -284,52 +290,23 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing happens for empty text or an unknown type, and the picker stays open.
-				if (!StringUtils.IsEmptyOrNullString(atv_serach_keyword.getText()
-						.toString())) {
+				String site = atv_serach_keyword.getText().toString();
+				if (!StringUtils.IsEmptyOrNullString(site)) {
 					if (type != Constants.TYPR_ERROR) {
 						// Home and company modes store the text under the user's phone before
 						// returning it, which is how the parent picker's onActivityResult later
 						// finds it.
 						if (type == Constants.COMPANY) {
 							SharedPreferencesUtil.putCompanyAddr(TaxiApp.Instants
-									.getCurrentUser().getPhone(), atv_serach_keyword
-									.getText().toString());
-							atv_serach_keyword.getText().toString();
-							Intent intent = new Intent();
-							intent.putExtra("site", atv_serach_keyword.getText()
-									.toString());
-							setResult(type, intent);
-							finish();
+									.getCurrentUser().getPhone(), site);
 						}
 						if (type == Constants.HOME) {
 							SharedPreferencesUtil.putHomeAddr(TaxiApp.Instants
-									.getCurrentUser().getPhone(), atv_serach_keyword
-									.getText().toString());
-							atv_serach_keyword.getText().toString();
-							Intent intent = new Intent();
-							intent.putExtra("site", atv_serach_keyword.getText()
-									.toString());
-							setResult(type, intent);
-							finish();
+									.getCurrentUser().getPhone(), site);
 						}
-						if (type == Constants.START) {
-							Intent intent = new Intent();
-							intent.putExtra("site", atv_serach_keyword.getText()
-									.toString());
-							setResult(type, intent);
-							finish();
-						}
-						// The geocode runs asynchronously and its callback writes the end
-						// coordinates; the text is returned at once without waiting for that
-						// result.
-						if (type == Constants.END) {
-							getLatlon(atv_serach_keyword.getText().toString());
-							Intent intent = new Intent();
-							intent.putExtra("site", atv_serach_keyword.getText()
-									.toString());
-							setResult(type, intent);
-							finish();
-						}
+						// In end mode returnSite keeps the picker open until the end coordinates
+						// are stored, from the chosen tip or from a geocode.
+						returnSite(site);
 					}
 				}
 
@@ -369,6 +346,42 @@
 		// The query is scoped to the current city, and its result arrives in onGeocodeSearched.
 		GeocodeQuery query = new GeocodeQuery(name, city);
 		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * Hands the chosen site back to the caller. In end mode the end coordinates are stored on the
+	 * current user first: straight from the chosen tip when it carries a point, otherwise through
+	 * a geocode whose callback returns the site. While that lookup runs, further choices are
+	 * ignored.
+	 */
+	public void returnSite(String site) {
+		if (type == Constants.TYPR_ERROR) {
+			return;
+		}
+		if (type == Constants.END) {
+			if (pendingEndSite != null) {
+				return;
+			}
+			if (selectedTip != null && selectedTip.getPoint() != null
+					&& site.equals(selectedTip.getName())) {
+				TaxiApp.Instants.getCurrentUser().setEndLongitude(
+						selectedTip.getPoint().getLongitude());
+				TaxiApp.Instants.getCurrentUser().setEndLatitude(
+						selectedTip.getPoint().getLatitude());
+			} else {
+				pendingEndSite = site;
+				getLatlon(site);
+				return;
+			}
+		}
+		finishWithSite(site);
+	}
+
+	private void finishWithSite(String site) {
+		Intent intent = new Intent();
+		intent.putExtra("site", site);
+		setResult(type, intent);
+		finish();
 	}
 	/**
 	 * 当Intent调用获得结果之后应该怎么操作。
@@ -428,6 +441,7 @@
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+			currentTips = new ArrayList<Tip>(tipList);
 			ArrayList<String> listString = new ArrayList<String>();
 			// Only tip names are kept, so choosing one fills the field with the name alone.
 			for (int i = 0; i < tipList.size(); i++) {
@@ -446,8 +460,15 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// A non-success code is ignored silently, and so is an empty result list; in both cases no
-		// coordinates are stored.
+		// Only a lookup started by returnSite is answered; a result arriving after the picker
+		// began closing is dropped so it cannot overwrite the end coordinates.
+		String site = pendingEndSite;
+		pendingEndSite = null;
+		if (site == null || isFinishing()) {
+			return;
+		}
+		// On a failed or empty lookup no coordinates are stored, an error is shown and the picker
+		// stays open so the user can try again.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
@@ -461,10 +482,14 @@
 						address.getLatLonPoint().getLongitude());
 				TaxiApp.Instants.getCurrentUser().setEndLatitude(
 						address.getLatLonPoint().getLatitude());
-				finish();
+				finishWithSite(site);
 			} else {
 				Log.e("no_result", "对不起，没有搜索到相关数据！");
-			}
+				Toast.makeText(SiteSearchActivity.this, "对不起，没有搜索到相关数据！",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			ToastUtil.showMaperror(SiteSearchActivity.this, rCode);
 		}
 	}
 
